Installing an old Minecraft version whose asset index is marked "virtual" leaves it without usable sounds and resources. The installer reads only the hashes from the asset index and stores every object under objects/<prefix>/<hash>. The readable asset names are thrown away. Those legacy versions look their files up by name under assets/virtual/<index id>/, and that tree is never created.

When an index declares itself virtual, each asset should also be placed there under its own name. Modern indexes must install exactly as they do now, with no extra files and unchanged progress values.

Today the asset step downloads the index and parses it into `AssetIndexFile`, a record with a single `objects` map. It then turns `objects().values()` into a list. Each `AssetObject` yields a two-character prefix and a path under `objects`, and the hash doubles as the expected SHA1. The map keys are the asset names, such as a sound file's relative path, and they never reach the loop. The record's own comment says only the hashes are used.

That is enough for every version whose game resolves assets through the index at runtime. Older indexes carry a top-level `virtual` flag. It tells the launcher that the game expects a plain directory tree of named files under assets/virtual/<index id>. The record has no component for that flag, so Gson drops it silently. Nothing builds the tree either. The install reports success, but the old client finds no sound files.

The fix has to start where the information is lost. First, `AssetIndexFile` gains a `boolean virtual` component. The existing records already deserialize through Gson's record support, and that support fills a missing primitive component with its default. An index without the field therefore reads as `false`. Modern versions take exactly the path they take today.

Second, the loop must keep the names. I iterate over `objects().entrySet()` instead of `values()`, collected the same way with `stream().toList()`. For a given map, the entry set and the values view iterate in the same order. So the i-th asset, the `(i + 1)/size` label and the fraction `0.50 + 0.50 * i / objects.size()` stay the same for every index. The progress contract of the 0.50 to 1.0 band is unaffected.

I considered a separate pass after all downloads that builds the virtual tree with its own progress band. That would mean shrinking the download band or inventing a new one. Every progress value a caller sees today would change, and `GameInstaller` maps this installer's 0.0 to 1.0 into its own sub-range. Copying each object right after its download keeps the copy under the same label and fraction. It also needs no second walk over the index.

The copy goes into a small private helper next to the two library helpers, following their pattern of a method that either acts or returns early. It resolves the asset name against the virtual root and normalizes the result. It refuses any name that lands outside that root, or on the root itself, with an `IOException` in the same French wording as the other messages. An empty name would otherwise resolve to the directory itself, and copying onto a non-empty directory would fail with a less helpful error. Names in these indexes use forward slashes, and `Path.resolve` accepts them on every platform, so a nested name simply becomes nested directories. The helper creates the parent directories before copying.

I copy rather than link. Hard links and symbolic links depend on the file system and, on Windows, on privileges. A plain copy behaves the same everywhere, and the legacy indexes are small. The virtual root is computed once before the loop, from `paths.assets()` and `manifest.assetIndex.id`, the same id that already names the index file under `indexes`. That keeps the layout consistent with what is written a few lines earlier.

Re-running an install should not rewrite the whole tree. The helper skips the copy when the target is already a regular file whose size equals the downloaded object's size. Otherwise it copies with `REPLACE_EXISTING`, so a stale or truncated file is overwritten instead of causing a `FileAlreadyExistsException`. I compare against the size of the file in `objects` rather than the `size` from the index. That file has just passed the downloader's SHA1 check, so it is the trustworthy reference. An index entry with a missing size would read as 0 and could otherwise mislead the check. The copy needs `StandardCopyOption`, which is one new import.

Take a legacy index with id `legacy`, `virtual: true` and an entry named `sounds/random/click.ogg` whose hash starts with `ab`. Today the installer writes `assets/objects/ab/<hash>` and nothing else, and the name is discarded. With the change, the same object is written there and then copied to `assets/virtual/legacy/sounds/random/click.ogg`. The label and fraction for that entry do not change.

Now take a modern index with no `virtual` field and 4000 objects. `virtual()` is false, the helper is never called, and the files written are the same as before. At i = 1000 the fraction is still 0.625, exactly as the existing comment computes. No `virtual` directory appears.

Some things stay outside this file. The disk space guard runs before the index is downloaded, and `DiskSpaceEstimator.assetsBytes` probably counts each object once. For virtual indexes the copies add roughly the size of the asset set again. Those indexes are small, so I leave the estimate alone rather than reorder the steps. Whether the launch code points the legacy asset directory at assets/virtual/<id> still has to be checked. This change only makes sure the tree exists. Some of those indexes also carry a `map_to_resources` flag that targets the game directory rather than the assets directory. That is a different destination, and I do not handle it here.

The comments have to follow the code. The header gains a sentence saying virtual indexes also get the named copy. The record comment no longer claims that only hashes matter; it explains that names are used for the virtual layout. The new helper gets a short doc comment about its skip rule.

A test should pin down four things. First, a virtual index produces both the hashed object and the named copy with identical content. Second, an index without the flag produces no virtual directory. Third, a second install over an existing tree leaves same-size copies untouched but replaces a file of the wrong size. Fourth, a name such as `../escape.ogg` or an empty name ends the install with an `IOException`. The test should also check that the sequence of labels and fractions reported for a non-virtual index is unchanged.

@@ -4,7 +4,9 @@
  * current OS and architecture, the asset index and every asset object. The version JSON is read
  * back from disk after its SHA1-checked download and drives every later step, including a
  * per-directory disk space check before the large downloads. Progress rises from 0.0 to 1.0: 0.10
- * for the jar, 0.15 to 0.50 for libraries, 0.50 to 1.0 for assets.
+ * for the jar, 0.15 to 0.50 for libraries, 0.50 to 1.0 for assets. When the asset index is flagged
+ * "virtual" (legacy versions), every asset is also copied under its readable name into
+ * assets/virtual/<index id>/, where those versions look their files up.
  */
 package lgf.launcher.core.install;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Maps each asset name to its hash and size; only the hashes are used for downloading.
-     */
-    private record AssetIndexFile(Map<String, AssetObject> objects) {
+     * Maps each asset name to its hash and size; only the hashes are used for downloading. The
+     * names matter when {@code virtual} is true: legacy indexes expect each object copied under
+     * its name into the virtual directory. An index without the field reads as not virtual.
+     */
+    private record AssetIndexFile(Map<String, AssetObject> objects, boolean virtual) {
     }
 
     // ---- Installation ----
@@ -133,9 +138,13 @@
             // 6. Assets objects (préfixe = 2 premiers chars du SHA1)
             AssetIndexFile assetIndexFile = gson.fromJson(Files.readString(indexPath),
                     AssetIndexFile.class);
-            List<AssetObject> objects = assetIndexFile.objects().values().stream().toList();
+            // Entries keep the asset names next to their objects, in the same order as the values.
+            List<Map.Entry<String, AssetObject>> objects = assetIndexFile.objects().entrySet().stream().toList();
+            boolean virtual = assetIndexFile.virtual();
+            Path virtualRoot = paths.assets().resolve("virtual").resolve(manifest.assetIndex.id).normalize();
             for (int i = 0; i < objects.size(); i++) {
-                AssetObject obj = objects.get(i);
+                Map.Entry<String, AssetObject> asset = objects.get(i);
+                AssetObject obj = asset.getValue();
                 String label = "Telechargement assets… (" + (i + 1) + "/" + objects.size() + ")";
                 // Assets fill the 0.50 to 1.0 band; for example, 4000 objects and i = 1000 give
                 // 0.625.
@@ -147,6 +156,10 @@
                 Path objectPath = paths.assets().resolve("objects").resolve(prefix).resolve(obj.hash());
                 URI objectUri = URI.create(ASSETS_BASE + prefix + "/" + obj.hash());
                 downloader.downloadFile(objectUri, objectPath, obj.hash(), progress, label, fraction);
+                // Virtual indexes: the checked object is copied under its name, with the same label
+                // and fraction, so the progress values stay those of the download.
+                if (virtual)
+                    copyToVirtual(virtualRoot, asset.getKey(), objectPath);
             }
         }
 
@@ -183,4 +196,19 @@
         downloader.downloadFile(URI.create(nativeArtifact.url), paths.libraries().resolve(nativeArtifact.path),
                 nativeArtifact.sha1, progress, label, fraction);
     }
+
+    /**
+     * Copies a downloaded asset object to virtualRoot/<name>. A name that resolves outside the
+     * virtual directory, or to the directory itself, fails the install. An existing regular file
+     * of the same size as the object is left as it is; any other existing file is replaced.
+     */
+    private void copyToVirtual(Path virtualRoot, String name, Path objectPath) throws IOException {
+        Path target = virtualRoot.resolve(name).normalize();
+        if (!target.startsWith(virtualRoot) || target.equals(virtualRoot))
+            throw new IOException("Nom d'asset invalide: " + name);
+        if (Files.isRegularFile(target) && Files.size(target) == Files.size(objectPath))
+            return;
+        Files.createDirectories(target.getParent());
+        Files.copy(objectPath, target, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
